The humoranium ore feature never checks which dimension it is generating in. Its placement decision comes entirely from the parent ore logic, and the world context it fetches is thrown away. Any dimension whose generation includes the listed biome can therefore receive the ore, including dimensions added by datapacks or other mods.

I want a way to say which dimensions the ore may generate in. It should default to a single dimension, and other mod code should be able to widen or clear the set before world generation. An empty set should mean there is no restriction.

Right now the placement override in HumoraniumOreFeature calls context.m_159774_() as a bare statement and throws the result away. It then returns super.m_142674_(context). The comment above it already says the result comes wholly from the parent's ore logic with no dimension check. So the only gates on where the ore appears are whatever decides which biomes get the placed feature, the height range between anchors 0 and 117, and the nested rule test that accepts only Blocks.f_50135_. That is what the current lines show, and it is the gap: nothing in the feature knows or cares which dimension the chunk belongs to.

GENERATE_BIOMES names a single biome, soul_sand_valley, in the default namespace. Biomes are not tied to one dimension. A datapack or another mod can build a dimension whose biome source includes that biome, and the feature would then place ore there exactly as it does at home. For a mod that wants its ore confined to one dimension, the biome set alone is not enough. It is also not something I can tighten from this class without touching how biomes are wired up elsewhere, which probably happens in a biome-loading handler that reads GENERATE_BIOMES.

The context object already carries the level, and that level can report its dimension key. The stray m_159774_() call is exactly the value needed. I will keep it in a local WorldGenLevel, then ask for its server level through m_6018_() and that level's key through m_46472_(). That gives a ResourceKey<Level>, which can be compared against a set of allowed keys. The check costs one set lookup per placement attempt, which is negligible next to the ore logic that follows.

For the option itself I am adding a public static set of ResourceKey<Level>, defined next to GENERATE_BIOMES so the two filters read together. Its default is Set.of(Level.f_46429_), one dimension. I am leaving the field non-final, unlike GENERATE_BIOMES. The request is for other mod code to be able to widen or clear the set before generation starts, and a reassignable field is the simplest way to allow that without a registry or config file. The set itself stays immutable. Code that wants another dimension assigns a new set instead of mutating the shared default.

I considered a config spec, but this class has no config plumbing. Adding it would mean a new file and lifecycle wiring, far beyond the size of the need. I also considered putting the check in a placement modifier next to BiomeFilter inside feature(). The placed feature is built through PlacementUtils with a fixed list of modifiers, and a custom modifier would need its own registered type, much like the rule test's CUSTOM_MATCH registration. Checking inside m_142674_ is the place the existing comment already points at, and it needs no registration.

The empty-set case needs a deliberate meaning. If it meant "never generate", clearing the set would silently disable the ore. I treat it as "no restriction" instead, so clearing it restores today's behaviour exactly. That decision lives in a small public static helper, generatesIn. Another class can use it to ask the same question the feature asks, and the field and the feature cannot disagree. The helper returns true when the set is empty or contains the given key.

Now two example inputs. Take a placement attempt in a level whose dimension key is Level.f_46429_. Today the method returns whatever super.m_142674_ returns. Under the new lines generatesIn returns true for that key with the default set, so the same parent call runs and gives the same result. Now take an attempt in any other dimension whose chunks happen to carry soul_sand_valley. Today the parent logic runs and may place a vein of up to the configured size 3. Under the new lines generatesIn returns false, the method returns false before the parent runs, and no blocks are placed.

Returning false in that case matches how the parent reports "nothing placed", so the generation code that called the feature sees an ordinary miss. The check comes before the parent call, so the random source the parent would consume is not touched in disallowed dimensions. Within the allowed dimension, nothing about the random sequence changes.

What the callers rely on stays put. The registration elsewhere uses HumoraniumOreFeature::new, and the public no-argument constructor is unchanged. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The rule test, its codec and its registered id humoranium_ore_match are untouched, so no saved or synced data format changes. The only outward difference is the one the task asks for: no ore outside the allowed dimensions.

Some edges. If another class assigns a set containing several keys, each is accepted. If it assigns Set.of(), every dimension is accepted, which is the old behaviour. Assigning null is not supported; the field's documentation describes it as a set, and a null there would fail on the first placement. I am not guarding against that, because it is a programming error in the caller and not a runtime condition. The check reads the field on every call, so an assignment made during setup takes effect for all later generation without any re-registration.

The new code needs three imports: ResourceKey from net.minecraft.resources, and Level and WorldGenLevel from net.minecraft.world.level. I will place them with the other imports in the same alphabetical grouping. Two comments become false or incomplete. The method's doc comment says no dimension check is made, so it has to describe the new gate. The class header comment lists what the class does, so it should mention the dimension filter and its empty-set meaning.

A test should pin down generatesIn directly, since it is pure. With the default set it accepts Level.f_46429_ and rejects any other key. After assigning an empty set it accepts every key. After assigning a two-key set it accepts exactly those two. A game test, if the mod has that harness, would run the placed feature in a dimension outside the set and assert that m_142674_ returns false and leaves the target blocks unchanged. Each test that reassigns the field should restore the default afterwards so tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * test accepts. feature() builds the feature and wraps it in a configured feature with that test,
  * the ore block's default state and vein size 3. It then wraps that in a placed feature, storing
  * all three in static fields, so placedFeature() returns null until feature() has run. During
- * common setup, the nested test registers its own type on the mod bus.
+ * common setup, the nested test registers its own type on the mod bus. Placement is further limited
+ * to the dimensions in GENERATE_DIMENSIONS; an empty set there lifts that limit.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -18,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,15 +66,32 @@
 	 * A location with no namespace falls in the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+
+	/**
+	 * Dimensions the ore may generate in, read on every placement attempt. Other mod code may assign
+	 * a new set before world generation starts; an empty set lets the ore generate in every
+	 * dimension. The set must not be null.
+	 */
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Whether the ore may generate in the given dimension under the current GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.isEmpty() || GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public HumoraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The result comes wholly from the parent's ore logic, with no dimension check made here.
+	 * The parent's ore logic runs only when the level being generated belongs to a dimension that
+	 * generatesIn accepts; elsewhere nothing is placed and false is returned.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
